DisplayMode2 writes the twelve-mode ordering out by hand four times, in defaultModes, sortedModes, listModes and allModes. Anyone reordering or adding a mode has to keep four identical literals in step, and nothing flags it when they drift. The two script handlers also spell out the stack-pop arithmetic inline, each in a different form, and dispatchSubOp hides its range check inside an if/else. The ordering should live in one place, the pop should read the same in both handlers, and the range check should be easy to follow. Results, exceptions and error tags stay as they are.

The class has four static methods, defaultModes, sortedModes, listModes and allModes, and each returns a new array literal naming the same twelve constants in the same order, starting with LOGIN_INIT and LARGE and ending with RECONNECT_INIT and LOGIN_TYPE_ONE. The static block then calls defaultModes only to walk the result and fill byCode. The comment on defaultModes already says the other three return the same contents in the same order. That promise is kept only by copying, and it is exactly the kind of rule that breaks the first time someone edits one literal and forgets the rest.

I want the order written down once. A private static final array, MODE_ORDER, gets assigned in the static block right after FULL is built. Each of the four accessors then returns MODE_ORDER.clone(). Cloning keeps the behaviour the current javadoc describes: every call hands out its own array, so a caller that sorts or overwrites entries in it affects nobody else. Since Java 5, clone on a DisplayMode2[] is typed as DisplayMode2[], so no cast is needed and the return types stay the same.

Placement matters because of static initialisation order. If MODE_ORDER were initialised at its declaration, that would come before the static block, and the compiler would reject it, because the constants are blank finals that are only assigned inside the block. So I declare the field blank and final, and assign it in the block after all twelve constructors have run. The byCode loop then reads it. The compiler enforces that the blank final is assigned exactly once.

Once MODE_ORDER exists, the byCode loop does not need a throwaway copy from defaultModes or an index counter. An enhanced for over MODE_ORDER visits the same modes in the same order and indexes byCode with the same 2118848731 * mode.code expression, so every slot ends up holding what it holds now. The existing comment about collisions ("the later one in defaultModes order would overwrite the earlier") has to name MODE_ORDER instead, because that is now the sequence the loop walks. The comment about an out-of-range code throwing during class initialisation stays true and stays put.

I also considered turning the class into a Java enum, which is the obvious modern replacement for a set of constants plus a lookup table. I am not doing that. Other classes read DisplayMode2.RECONNECT_INIT.code, LOGIN_INIT.code, ACKNOWLEDGE.code and similar, multiply by 2118848731, and write the product as a protocol byte. The code field and its scaled value have to stay exactly as they are. A single template with clone removes the duplication without touching the field, the constructor or any constant.

The second repeated idiom is the stack pop. dispatchSubOp does state.size -= -1045117277 as one statement, then reads state.indices[state.size * 1560878347]. syncCurrentTab folds both into one expression, state.indices[(state.size -= -1045117277) * 1560878347]. The value of a compound assignment is the updated variable, so the two forms do the same thing, but a reader has to check that. A small private popInt(ScriptState) helper lets both handlers read the same way. The class comment already describes both handlers as popping an int from a ScriptState, so the helper name matches the existing vocabulary.

Error handling through the helper stays the same. If the index falls outside indices, the ArrayIndexOutOfBoundsException comes out of popInt and is caught by the calling handler's own try, which still wraps it with "lf.kb(" + ')' or "lf.ans(" + ')'. The only difference is one extra frame in the underlying stack trace. The order of side effects does not change: size is adjusted, then indices is read, then the handler continues. Keeping the helper private means no other class can start to depend on it.

In dispatchSubOp, the range check is written as a positive condition that does the work, with an else branch whose only job is to throw so the surrounding catch can rewrap it. I flip it into a guard clause: if index < 0 || index > 9, throw new RuntimeException(), and otherwise fall through to CacheSlotE.markSlotEmpty. That is the exact logical complement of index >= 0 && index <= 9, so the accepted range is still 0..9 after the subtraction. The existing comment about 0, 11-and-above and negatives landing in the throwing branch is still accurate and moves with that branch.

Two worked inputs. Take a script argument of 3. popInt returns 3 and index becomes 2. The guard sees neither 2 < 0 nor 2 > 9, so markSlotEmpty(host, 2, state, (byte) -1) runs, as it does today through the if branch. Now take 11. index becomes 10, and 10 > 9 is true, so a RuntimeException is thrown and rewrapped under "lf.kb(" + ')', which is also what the present else branch produces. An argument of 0 gives index -1 and fails the guard on index < 0, again matching today.

For syncCurrentTab, the line that reads value becomes int value = popInt(state). The comparison against GameState.preferences.activeEntry.getScaled((byte) 8), the writeValue call, Menu.sendLogout, clearing client.refreshPending and the worldView refresh all stay as they are and in the same order. Callers elsewhere pass their own dummy ints to both handlers, and the signatures do not change.

For the accessors, defaultModes()[0] is LOGIN_INIT and defaultModes()[11] is LOGIN_TYPE_ONE, both before and after. Writing null into slot 0 of one returned array leaves the next call's slot 0 as LOGIN_INIT and leaves byCode untouched. Today that holds because each call builds a new literal; afterwards it holds because each call clones. The javadoc on defaultModes needs a small rewording so it says "returns a fresh copy" rather than "builds a new array", because the elements are now copied from a template.

A test should check that all four accessors return arrays equal element for element, and that two calls to any one of them return different array instances. It should also check that modifying a returned array does not change a later call or any byCode slot, and that byCode[2118848731 * m.code] == m for each m in defaultModes(). For the handlers, tests should pin the accepted range at the edges: arguments 1 and 10 reach markSlotEmpty with 0 and 9, while 0 and 11 fail with the "lf.kb(" tag. syncCurrentTab should still do nothing when the popped value equals the current scaled preference.

@@ -40,6 +40,12 @@
      * A 32-slot table filled by the static block; any slot that no mode's code reaches stays null.
      */
     static final DisplayMode2[] byCode;
+    /**
+     * The one place the mode order is written down; defaultModes, sortedModes, listModes and
+     * allModes each hand out a fresh copy of it. Assigned in the static block once every constant
+     * exists.
+     */
+    private static final DisplayMode2[] MODE_ORDER;
 
     static {
         RECONNECT_INIT = new DisplayMode2(14, 0);
@@ -54,38 +60,39 @@
         LARGE = new DisplayMode2(29, -2);
         COMPACT = new DisplayMode2(30, -2);
         FULL = new DisplayMode2(31, 4);
+        // Written once here, after all twelve constants exist, so that no slot in it is null.
+        MODE_ORDER = new DisplayMode2[]{LOGIN_INIT, LARGE, RECONNECT, ROUND, SQUARE, LOGIN_TYPE_TWO, FULL, COMPACT, ACKNOWLEDGE, HUGE, RECONNECT_INIT, LOGIN_TYPE_ONE};
         // Created only after all twelve constants exist, because the loop reads each one's code;
-        // if two modes mapped to the same slot, the later one in defaultModes order would
-        // overwrite the earlier.
+        // if two modes mapped to the same slot, the later one in MODE_ORDER would overwrite the
+        // earlier.
         byCode = new DisplayMode2[32];
-        DisplayMode2[] modes = DisplayMode2.defaultModes();
 
-        for (int idx = 0; idx < modes.length; ++idx) {
+        for (DisplayMode2 mode : MODE_ORDER) {
             // A code that mapped outside 0..31 would throw ArrayIndexOutOfBoundsException during
             // class initialization.
-            byCode[2118848731 * modes[idx].code] = modes[idx];
+            byCode[2118848731 * mode.code] = mode;
         }
 
     }
 
     /**
-     * Builds a new array on each call, so a caller may change it without affecting anyone else;
-     * sortedModes, listModes and allModes return the same contents in the same order.
+     * Returns a fresh copy of MODE_ORDER on each call, so a caller may change it without affecting
+     * anyone else; sortedModes, listModes and allModes return the same contents in the same order.
      */
     static DisplayMode2[] defaultModes() {
-        return new DisplayMode2[]{LOGIN_INIT, LARGE, RECONNECT, ROUND, SQUARE, LOGIN_TYPE_TWO, FULL, COMPACT, ACKNOWLEDGE, HUGE, RECONNECT_INIT, LOGIN_TYPE_ONE};
+        return MODE_ORDER.clone();
     }
 
     static DisplayMode2[] sortedModes() {
-        return new DisplayMode2[]{LOGIN_INIT, LARGE, RECONNECT, ROUND, SQUARE, LOGIN_TYPE_TWO, FULL, COMPACT, ACKNOWLEDGE, HUGE, RECONNECT_INIT, LOGIN_TYPE_ONE};
+        return MODE_ORDER.clone();
     }
 
     static DisplayMode2[] listModes() {
-        return new DisplayMode2[]{LOGIN_INIT, LARGE, RECONNECT, ROUND, SQUARE, LOGIN_TYPE_TWO, FULL, COMPACT, ACKNOWLEDGE, HUGE, RECONNECT_INIT, LOGIN_TYPE_ONE};
+        return MODE_ORDER.clone();
     }
 
     static DisplayMode2[] allModes() {
-        return new DisplayMode2[]{LOGIN_INIT, LARGE, RECONNECT, ROUND, SQUARE, LOGIN_TYPE_TWO, FULL, COMPACT, ACKNOWLEDGE, HUGE, RECONNECT_INIT, LOGIN_TYPE_ONE};
+        return MODE_ORDER.clone();
     }
 
     DisplayMode2(int id, int dummy) {
@@ -98,19 +105,27 @@
         }
     }
 
+    /**
+     * Pops the top int from the script stack, stepping the scaled size once and reading the slot
+     * it then points at. Both handlers below read their argument this way; any failure surfaces
+     * in the calling handler's catch.
+     */
+    private static int popInt(ScriptState state) {
+        state.size -= -1045117277;
+        return state.indices[state.size * 1560878347];
+    }
+
     static final void dispatchSubOp(ComponentFrame host, ScriptState state, int dummy) {
         try {
-            state.size -= -1045117277;
             // Pops the top int and subtracts one, so an argument of 1..10 maps to index 0..9; for
             // example, 3 becomes 2.
-            int index = state.indices[state.size * 1560878347] - 1;
-            if (index >= 0 && index <= 9) {
-                CacheSlotE.markSlotEmpty(host, index, state, (byte) -1);
-            } else {
+            int index = popInt(state) - 1;
+            if (index < 0 || index > 9) {
                 // Arguments of 0, 11 and above, and negatives all land here, and the catch below
                 // rewraps the exception.
                 throw new RuntimeException();
             }
+            CacheSlotE.markSlotEmpty(host, index, state, (byte) -1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lf.kb(" + ')');
         }
@@ -118,7 +133,7 @@
 
     static final void syncCurrentTab(ScriptState state, int dummy) {
         try {
-            int value = state.indices[(state.size -= -1045117277) * 1560878347];
+            int value = popInt(state);
             // Writes only when the popped value differs from the entry's current getScaled value,
             // so passing the same value again does nothing.
             if (value != GameState.preferences.activeEntry.getScaled((byte) 8)) {
